When the QR code dialog misbehaves, the device log has nothing to explain it. A blank QR image, a card that saves as nothing or with its bottom missing, a window that was never sized, and a user who simply cancelled all look alike. setData also accepts a url and a share code and silently ignores both.

Please have the dialog leave a readable trail in the log of sizing, QR rendering, button choice, capture and gallery hand-over, with suspicious outcomes standing out from normal ones. The url and share code values must stay out of the log. What the user sees and what gets saved must not change.

The dialog does four things that can go wrong quietly: it sizes its window, renders a QR bitmap, captures a card as a bitmap and hands that bitmap to the gallery helper. None of these steps writes to the log today. If a teacher ends up without a saved picture, the only evidence is the missing picture, and whoever investigates cannot tell which step was the last to work, or whether confirm was tapped at all.

The capture path needs the most attention. saveImg enables the drawing cache, builds it, asks ScreenShootUtil for a bitmap and passes the result straight to FileUtil.saveImageToGallery without looking at it. A null bitmap therefore travels on unnoticed. I want the size of the view recorded before the capture and the size of the bitmap recorded after it. If the capture itself throws, the view size is then the last thing in the log, which already locates the failure.

There is a subtler case in the same method. The capture height is fixed at 380 dp, while the card has whatever height its layout gave it. At a density of 3 that is about 1140 px. Suppose the card is 1200 px high: today the call goes through and nothing is said, although the bitmap is 60 px shorter than the card. With the new check, a warning names both heights. I word it as a bottom that may be cut off, because how the helper fits the view into the bitmap still has to be checked there.

A view that has no size deserves its own warning as well. A width or height of zero means the view was never laid out, so the drawing cache has nothing to draw. The confirm handler captures after dismiss, on an instance that the existing comment says still holds its content, so I expect ordinary saves to report a real size. saveImg is public, though, and takes any View, so the unusual case is reachable.

For the QR image, the result of createQRCodeBitmapWithLogo goes directly to setImageBitmap. A null there leaves the image view empty with no explanation. I log the request first, with the content length and the pixel size asked for, and then either the size that came back or a warning that there is no bitmap. The length is enough to notice empty content, so the content itself does not need to be printed.

setData is the odd one. It takes url and shareCode and only runs initViewData, which assigns a fixed content string every time. A caller passing a real url would see a QR code unrelated to it. Making the arguments count would change what the dialog displays, and that is a product decision outside a diagnostics job. Instead, a call that carries either argument produces a warning saying it has no effect, and the Javadoc says the same. The values stay out of the message, since a share code is not something to leave in a device log.

The same method has an ordering trap. If it runs before the layout is inflated, ivQrcode is still null and setImageBitmap fails with a NullPointerException. That exception names the symptom but not the cause, so I log an error just beforehand saying that setData came before the dialog was created. The exception still follows exactly as now. TeacherHelper constructs the dialog and calls show on it at once without keeping a reference, so that use does not touch setData and only gains log output.

Window sizing keeps its arithmetic, but I split it into screenWidth and dialogWidth so that both can be reported. A 1080 px screen gives 864 today and still does; 1081 px also gives 864, since the integer division comes first. Now the log shows 864 beside 1080 or 1081, which makes the rounding visible. The missing window case, currently skipped in silence, gets a warning in an else branch.

I considered stopping when the captured bitmap is null, or catching exceptions around the gallery call. Both would alter behaviour: the helper may have its own response to null, and swallowing an exception would hide more than it explains. So the bitmap is passed on in every case, and a debug line follows once the call returns. That line says only that the call returned, because this code does not look at any result and should not claim a successful save. Bitmap dimensions are read before the hand-over, in case the helper recycles the bitmap.

The platform Log class fits without any new dependency. Normal steps use debug, suspicious ones use warning, and the two cases where a failure is near certain use error. The tag is the class name, exactly 23 characters long, which still fits the tag limit that older Android versions apply in isLoggable. The size text appears several times, so a small private helper formats it. Cancel gets a line too, because telling a cancelled dialog from a failed save is half the point.

A test with a shadowed log should pin down a few things: a null QR bitmap gives a warning and still reaches setImageBitmap; a null capture gives an error and still reaches saveImageToGallery; a card taller than the bitmap gives the height warning while one of equal height does not; and setData with two nulls on a created dialog stays free of warnings from its own checks. It should also assert that neither the url nor the share code ever appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  */
 
 public class TeacherTestQrcodeDialog extends Dialog {
+
+    private static final String TAG = "TeacherTestQrcodeDialog";
 
     private ConfirmCallback callback;
 
@@ -54,7 +57,12 @@
         if (window != null) {
             // Integer division runs before the multiply, so a 1080 px wide screen gives 1080 / 5 *
             // 4 = 864 px, and 1081 px also gives 864.
-            window.setLayout(ScreenUtil.getWidth(getContext()) / 5 * 4, WindowManager.LayoutParams.WRAP_CONTENT);
+            int screenWidth = ScreenUtil.getWidth(getContext());
+            int dialogWidth = screenWidth / 5 * 4;
+            Log.d(TAG, "Dialog width " + dialogWidth + " px on a screen of " + screenWidth + " px");
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Dialog has no window, its width is not set");
         }
     }
 
@@ -63,10 +71,14 @@
         ivQrcode = findViewById(R.id.iv_qrcode);
         tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
         tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-        tvDialogCancel.setOnClickListener(v -> dismiss());
+        tvDialogCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped, nothing is saved");
+            dismiss();
+        });
         // Capture runs after dismiss on the same llScreenshot instance, which still holds its
         // laid-out content.
         tvDialogConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "Confirm tapped, card is captured after dismiss");
             dismiss();
             saveImg(llScreenshot);
         });
@@ -79,24 +91,60 @@
         int reqWidth = ScreenUtil.dip2px(130);
         int reqHeight = ScreenUtil.dip2px(130);
         qrCodeContent = "dcjc://小明最帅";
+        Log.d(TAG, "Rendering QR code, content length " + qrCodeContent.length()
+                + ", requested " + formatSize(reqWidth, reqHeight));
         Bitmap bitmap = BitmapUtil.createQRCodeBitmapWithLogo(getContext(), qrCodeContent, reqWidth, reqHeight);
+        if (bitmap == null) {
+            Log.w(TAG, "No QR code bitmap was created, the image stays empty");
+        } else {
+            Log.d(TAG, "QR code bitmap is " + formatSize(bitmap.getWidth(), bitmap.getHeight()));
+        }
         ivQrcode.setImageBitmap(bitmap);
     }
 
     /**
-     * Rebuilds and reassigns the QR bitmap by running initViewData again.
+     * Rebuilds and reassigns the QR bitmap by running initViewData again. The arguments do not
+     * affect the image; a call that carries either of them is reported in the log.
      */
     public void setData(String url, String shareCode) {
+        // Only the fact that arguments were given is logged, never their values.
+        if (url != null || shareCode != null) {
+            Log.w(TAG, "setData ignores url and shareCode, the QR code content is fixed");
+        }
+        if (ivQrcode == null) {
+            Log.e(TAG, "setData called before the dialog was created, there is no image view yet");
+        }
         initViewData();
     }
 
     public void saveImg(View view) {
+        String viewSize = formatSize(view.getWidth(), view.getHeight());
+        // A view that was never laid out has no size and gives the drawing cache nothing to draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "Capturing a view that has no size: " + viewSize);
+        } else {
+            Log.d(TAG, "Capturing view of " + viewSize);
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         // Captured bitmap uses the same four-fifths width as the window and a fixed height of 380
         // dp.
         Bitmap bitmap = ScreenShootUtil.createBitmap(view, ScreenUtil.getWidth(getContext()) / 5 * 4, ScreenUtil.dip2px(getContext(), 380));
+        if (bitmap == null) {
+            Log.e(TAG, "Capture gave no bitmap, the gallery save receives null");
+        } else {
+            Log.d(TAG, "Captured bitmap is " + formatSize(bitmap.getWidth(), bitmap.getHeight()));
+            if (view.getHeight() > bitmap.getHeight()) {
+                Log.w(TAG, "View is " + view.getHeight() + " px high but the bitmap only "
+                        + bitmap.getHeight() + " px, the bottom may be cut off");
+            }
+        }
         FileUtil.saveImageToGallery(getContext(), bitmap);
+        Log.d(TAG, "Gallery save call returned");
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height + " px";
     }
 
     public interface ConfirmCallback {
